In the announcements test, a wait for background loading that runs out of time passes silently. The failure then surfaces at a later assertion or as a null pointer, with no hint that loading never finished, and an unmet wait may even go unnoticed. A timed-out wait should fail on the spot, saying what was awaited and what the announcement area held by then.

The helper awaitMain polls until its condition holds or 15 seconds pass, and then returns in either case. Its own comment says that the next assertion is left to report the problem. That works poorly here. The waits cover work off the main thread, so a timeout is the most useful fact a failing run can give, and it is exactly what gets lost.

The three waits in the announcements test lose it in different ways. If the first load never delivers, list.childCount stays 0 and the following assertEquals reports that 2 was expected and 0 found, which reads like a wrong filter and not like a load that never arrived. If the reload of "/" never arrives, list.getChildAt(0) is null and performClick throws a NullPointerException. The middle wait is the worst: only the two visibility checks follow it, so if both blocks were hidden while old rows stayed in the list, the test would go on as if the list had emptied, and the next wait for childCount > 0 would be met at once by those stale rows.

I make awaitMain throw an AssertionError when the deadline passes with the condition still false. The alternative is an extra assertion after each call, but that repeats the condition and is easy to forget on the next wait. The helper takes a short text for what is awaited and a lambda for the current state. The state has to be a lambda because a string built before the wait would describe the screen too early. The condition stays last, so calls keep their trailing-lambda form. All three calls have to pass the new arguments, since a default text would bring the vagueness back.

For the state I list the text of every row and the visibility of the announce block and the campaign banner, since these are what the test goes on to check. The lookups use findViewById with a safe call, so a row or screen lacking one of those views prints null and does not throw something that hides the timeout. Take a first load that never delivers: today the run ends with 2 expected and 0 found, while the new message says that it waited 15 s for the announcements of / and found rows=[] plus the two visibility values. If the middle wait is stuck with a single row titled A, the message shows rows=[A], which tells at once that the old content was never cleared.

Polling itself keeps its 50 ms step and 15 second limit. The condition is still evaluated before the clock is looked at, so a result that arrives during the last sleep is accepted, and a condition that already holds returns without sleeping. A passing run therefore behaves as it does now. No separate test for the helper seems worthwhile, because it would have to sit through the full timeout; the announcements test pins the successful path, and every existing assertion in it stays.

@@ -87,8 +87,18 @@
         // activity starts on the next line.
         setActiveNetwork(true)
         val list = activity.requireViewById<ViewGroup>(R.id.announce_list)
+        // Read only when a wait times out, to tell what the announcement area held by then. The
+        // visibilities are the View constants: 0 is visible, 8 is gone.
+        val announceState = {
+            val rows = (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(R.id.announce_item_text)?.text
+            }
+            val announce = activity.findViewById<View>(R.id.announce)?.visibility
+            val campaign = activity.findViewById<View>(R.id.campaign_announce)?.visibility
+            "rows=$rows, announce visibility=$announce, campaign visibility=$campaign"
+        }
         // Loading runs off the main thread, so awaitMain polls until the rows appear.
-        awaitMain { list.childCount > 0 }
+        awaitMain("the announcements of / to show", announceState) { list.childCount > 0 }
 
         // stubs/server/data/page_announce.json "/": 1450 campaign, 1460 alert, 1461 plain, 1400 ended
         assertEquals(2, list.childCount)
@@ -107,14 +117,14 @@
         // Loading announcements for a path the server has no entry for empties the list and hides
         // both the announce block and the campaign banner.
         topViewModel.loadAnnounce("/no/such/page/")
-        awaitMain { list.childCount == 0 }
+        awaitMain("the list to empty for an unknown page", announceState) { list.childCount == 0 }
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.announce).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.campaign_announce).visibility)
 
         // a row opens its announcement in the web tab
         topViewModel.loadAnnounce("/")
         // Reloading the root path brings the rows back before one of them is clicked.
-        awaitMain { list.childCount > 0 }
+        awaitMain("the announcements of / to come back", announceState) { list.childCount > 0 }
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Clicking the alert row loads its announcement page, with the display flag, in the menu
@@ -124,12 +134,15 @@
 
     /**
      * Polls every 50 ms for at most 15 seconds, idling the main looper so posted results reach the
-     * views. It returns without failing on timeout, leaving the next assertion to report the
-     * problem.
+     * views. On timeout it fails, naming what was awaited and the state found at that moment;
+     * state is called only then.
      */
-    private fun awaitMain(condition: () -> Boolean) {
+    private fun awaitMain(awaited: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 15 s for $awaited, but found ${state()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
